VasoParameter's constructor silently accepts a limit pair whose minimum is above its maximum, which makes isWarning or isError flag every value. getVasoParameterForCode fails on a null code with a bare NullPointerException. Both should fail with messages that name the problem.

The constructor takes seven positional arguments, and four of them are boxed Double limits, so a minimum and maximum can easily be swapped. Nothing checks them today. Take new VasoParameter("ph", "pH", 7.8, 7.2, null, null, "numeric"). It builds fine, but isWarning then tests value > 7.2 || value < 7.8, and every number meets one side. So isWarning(7.5) returns true, and so does every other reading. The mistake only shows later as a form that warns on everything. getVasoParameterForCode has a related weakness. It switches directly on code, so a null code throws a NullPointerException with no message, and the trace points at a switch statement instead of the argument.

My plan is to validate each limit pair in the constructor through one private static helper. If both bounds are present and min > max, it throws IllegalArgumentException naming the code, the pair ("recommended" or "close") and both values. For the example above the message is "Parameter ph has recommended min 7.8 above recommended max 7.2; check the argument order". A null on either side still means no bound, so the helper skips it, and equal bounds stay legal. For getVasoParameterForCode I keep the exception type, since the doc promises NullPointerException. I throw it up front with a message saying a measurement code is required. An unknown code still returns null, because callers rely on that.

The existing calls outside VasoParameterValue all pass four nulls, so they are unaffected. The VasoParameterValue copy constructor passes its parent's limits through this constructor. Gson-built parameters skip the check on deserialisation, but wrapping one that carries an inverted pair would now throw. I still have to check whether the server can send such data. If it does, that data would produce nonsense warnings today anyway.

I am updating both doc comments to describe the new failures. Tests should cover these cases: an inverted recommended pair throws, an inverted close pair throws, equal bounds and single null bounds construct fine, and getVasoParameterForCode(null) throws NullPointerException with a non-null message while "PH" still returns null.

@@ -74,7 +74,8 @@
     /**
      * Takes the recommended limits before the close limits, which is not the order the fields are
      * declared in. Check the argument order when you add a call. placeholder, maxTextAreaLength
-     * and selectOptions stay null.
+     * and selectOptions stay null. A minimum above its maximum in either pair is rejected with an
+     * IllegalArgumentException that names the code and both values.
      */
     public VasoParameter(String code,
                          String parametro,
@@ -83,6 +84,8 @@
                          Double minCloseVaso,
                          Double maxCloseVaso,
                          String type) {
+        checkRange(code, "recommended", minRecommended, maxRecommended);
+        checkRange(code, "close", minCloseVaso, maxCloseVaso);
         this.code = code;
         this.name = parametro;
         this.minCloseVaso = minCloseVaso;
@@ -175,13 +178,24 @@
 
 
 
+    // A null bound means no limit on that side; only a pair with both bounds can be inverted.
+    private static void checkRange(String code, String kind, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Parameter " + code + " has " + kind + " min " + min
+                    + " above " + kind + " max " + max + "; check the argument order");
+        }
+    }
+
     /**
      * Builds a parameter for a known measurement code with its name equal to the code, all four
      * limits null and a fixed input type, so isWarning and isError on the result always return
-     * false. An unknown code returns null, and a null code throws NullPointerException, as
-     * switching on a null String does.
+     * false. An unknown code returns null, and a null code throws NullPointerException with a
+     * message saying a measurement code is required.
      */
     public static VasoParameter getVasoParameterForCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("getVasoParameterForCode needs a measurement code, got null");
+        }
         VasoParameter parameter;
 
         // Matching is exact and case-sensitive, so "PH" falls to the default case and returns
